Every logging method in LocalLogUtil spells out its own Logger text and works out the caller tag a second time for it, so each logged call walks the stack twice. The RuntimeException helpers also build the same exception twice, and the format is easy to get wrong in one place. Each logged call should determine its tag once, and the format should live in one place. Thresholds, tags and message texts must stay as they are.

Each public method repeats the same pattern: check printLevel, call Log with getLogTag(), then call Logger.write with a hand-written string that calls getLogTag() again. Both calls come from the same method, so they yield the same tag, and the second stack walk buys nothing. The shape "Level: tag: text", with an optional newline and trace, is typed out in all nine methods, twice in logERuntimeException, so any change to it has to be made ten times.

The obvious cure is one private function that takes the level and does everything, including finding the tag. That would break the tags. getLogTag reads stackTrace[5], a fixed depth, and an extra function between it and the public method would shift the frame it reports. Raising the index to 6 would compensate, but only while every path has exactly that depth. I prefer to leave the index alone, have each public method call getLogTag() directly, keep the result in a local, and pass it on. A comment beside the index states that condition, because it is the trap for the next person.

What moves into a shared function is only the Logger line. It takes the level word, the tag, the value and an optional Throwable, and adds the newline and stack trace only when a Throwable is given. The Log.v to Log.e calls stay in the public methods: they differ by name, and replacing them with a numeric priority would gain little while possibly changing how throwables are printed.

logERuntimeException needs the most care, because its two branches differ in more than the exception. When o is a Throwable, the Logger line carries msg and the trace of o; otherwise it carries o and the trace of a new RuntimeException holding msg. Both branches can share one body if the throwable is chosen first and the text is msg or o accordingly. logWRuntimeException never checks o, and I keep that: its Logger line always carries o. Both helpers now give one RuntimeException to Log and Logger instead of building two alike.

Take a tag of "(Foo.kt:12) start". logD("ready") writes "Debug: (Foo.kt:12) start: ready" both now and afterwards, with one stack walk instead of two. logERuntimeException("order 7", "save") writes "Error: (Foo.kt:12) start: order 7", then a trace headed by a RuntimeException with message "save". Passing an IllegalStateException as o instead gives "save" as the text and that exception's own trace. Neither result changes, except that line numbers for this file's own frames in a fresh trace may move.

A test should pin the Logger text for a plain call, for a Throwable overload, and for logERuntimeException with and without a Throwable as o. It should also check that the tag names the same frame as before, on a device or emulator, since the depth of the stack probably differs on a desktop JVM. The comment about walking the stack twice becomes false, so it has to change too.

@@ -20,31 +20,38 @@
      * is lowered.
      */
     var printLevel = NONE
+    /**
+     * Writes the Logger line for one call, with the stack trace of t after a newline if t is given.
+     */
+    private fun writeLine(level: String, tag: String, o: Any?, t: Throwable? = null) {
+        val line = "$level: $tag: $o"
+        Logger.write(if (t == null) line else "$line\n${t.stackTraceToString()}")
+    }
     // Index 5 skips the logging frames and points at the caller.
+    // The depth is fixed, so every public method must call getLogTag directly, not through a helper.
     private fun getLogTag(): String {
         return Thread.currentThread().stackTrace[5].let {
             "(${it.fileName}:${it.lineNumber}) ${it.methodName}"
         }
     }
     /**
-     * getLogTag is evaluated separately for Log and for Logger, so it walks the stack twice per
-     * logged call.
+     * The tag is taken once per logged call and shared by Log and Logger.
      */
-    @JvmStatic fun logV(o: Any?) { if (printLevel <= VERBOSE) { Log.v(getLogTag(), o.toString()); Logger.write("Verbose: ${getLogTag()}: $o") } }
-    @JvmStatic fun logD(o: Any?) { if (printLevel <= DEBUG) { Log.d(getLogTag(), o.toString()); Logger.write("Debug: ${getLogTag()}: $o") } }
-    @JvmStatic fun logI(o: Any?) { if (printLevel <= INFO) { Log.i(getLogTag(), o.toString()); Logger.write("Info: ${getLogTag()}: $o") } }
-    @JvmStatic fun logW(o: Any?) { if (printLevel <= WARN) { Log.w(getLogTag(), o.toString()); Logger.write("Warning: ${getLogTag()}: $o") } }
-    @JvmStatic fun logW(o: Any?, t: Throwable) { if (printLevel <= WARN) { Log.w(getLogTag(), o.toString(), t); Logger.write("Warning: ${getLogTag()}: $o\n${t.stackTraceToString()}") } }
-    @JvmStatic fun logE(o: Any?) { if (printLevel <= ERROR) { Log.e(getLogTag(), o.toString()); Logger.write("Error: ${getLogTag()}: $o") } }
-    @JvmStatic fun logE(o: Any?, t: Throwable) { if (printLevel <= ERROR) { Log.e(getLogTag(), o.toString(), t); Logger.write("Error: ${getLogTag()}: $o\n${t.stackTraceToString()}") } }
+    @JvmStatic fun logV(o: Any?) { if (printLevel <= VERBOSE) { val tag = getLogTag(); Log.v(tag, o.toString()); writeLine("Verbose", tag, o) } }
+    @JvmStatic fun logD(o: Any?) { if (printLevel <= DEBUG) { val tag = getLogTag(); Log.d(tag, o.toString()); writeLine("Debug", tag, o) } }
+    @JvmStatic fun logI(o: Any?) { if (printLevel <= INFO) { val tag = getLogTag(); Log.i(tag, o.toString()); writeLine("Info", tag, o) } }
+    @JvmStatic fun logW(o: Any?) { if (printLevel <= WARN) { val tag = getLogTag(); Log.w(tag, o.toString()); writeLine("Warning", tag, o) } }
+    @JvmStatic fun logW(o: Any?, t: Throwable) { if (printLevel <= WARN) { val tag = getLogTag(); Log.w(tag, o.toString(), t); writeLine("Warning", tag, o, t) } }
+    @JvmStatic fun logE(o: Any?) { if (printLevel <= ERROR) { val tag = getLogTag(); Log.e(tag, o.toString()); writeLine("Error", tag, o) } }
+    @JvmStatic fun logE(o: Any?, t: Throwable) { if (printLevel <= ERROR) { val tag = getLogTag(); Log.e(tag, o.toString(), t); writeLine("Error", tag, o, t) } }
     /**
      * A Throwable o is logged as logE would, with msg as its text. Otherwise a fresh
      * RuntimeException is built only to record a trace of this call.
      */
-    @JvmStatic fun logERuntimeException(o: Any?, msg: Any = "") { if (printLevel <= ERROR) { if (o is Throwable) { Log.e(getLogTag(), msg.toString(), o); Logger.write("Error: ${getLogTag()}: $msg\n${o.stackTraceToString()}") } else { Log.e(getLogTag(), msg.toString(), RuntimeException(msg.toString())); Logger.write("Error: ${getLogTag()}: $o\n${RuntimeException(msg.toString()).stackTraceToString()}") } } }
+    @JvmStatic fun logERuntimeException(o: Any?, msg: Any = "") { if (printLevel <= ERROR) { val tag = getLogTag(); val t = o as? Throwable ?: RuntimeException(msg.toString()); Log.e(tag, msg.toString(), t); writeLine("Error", tag, if (o is Throwable) msg else o, t) } }
     /**
      * Unlike logERuntimeException, o is not checked for being a Throwable here: Log.w gets msg
-     * with a fresh RuntimeException, while the Logger line carries o.
+     * and the Logger line carries o, both with the same fresh RuntimeException.
      */
-    @JvmStatic fun logWRuntimeException(o: Any?, msg: Any = "") { if (printLevel <= WARN) { Log.w(getLogTag(), msg.toString(), RuntimeException(msg.toString())); Logger.write("Warning: ${getLogTag()}: $o\n${RuntimeException(msg.toString()).stackTraceToString()}") } }
+    @JvmStatic fun logWRuntimeException(o: Any?, msg: Any = "") { if (printLevel <= WARN) { val tag = getLogTag(); val t = RuntimeException(msg.toString()); Log.w(tag, msg.toString(), t); writeLine("Warning", tag, o, t) } }
 }
